The manifest editor test covers one manifest with a single package, and after closing it only checks that the kernel page has left the build manager's listeners. Nothing shows that a manifest with several packages lists all of them. Nothing shows that opening an already open manifest again reuses the editor instead of stacking a second one. Nothing shows that the other tabs stop following builds once the editor closes. A leaking page or a dropped package row would pass unnoticed. The test should cover these cases without weakening any existing check.

The only test in the class builds a platform named editorpf with one package, zlib, and opens its manifest in the workbench. It checks the title, the five page ids and the first tree row, then walks through the disabled state of every tab but the variables tab. At the end it closes the editor and reads the private listeners field of BuildStepsManager by reflection, asserting that the kernel page is no longer in that set.

Two parts of the editor's own job are left thin by this. First, the packages tree is checked only through tree.getItem(0).getText(0) equal to "zlib". With one package, a page that shows only the first package passes just as well as a correct page. Second, the listener check after closing covers only KernelTableEditorPage. If the configurations, properties or variables pages also register with the build manager, or start to later, a missing removal there would never fail a test. The editor would keep closed pages alive and notify them on every build.

A third gap is reopening. A user who double-clicks a manifest that is already open expects the existing editor to come forward, not a second copy. That depends on how the editor's input matches, and nothing checks it.

I want a second test that targets these three points and stays away from the licence behaviour the first test already covers. The new test reads tree rows and inspects listeners, which works the same whether the pages are enabled or not. So it asserts nothing about enabled state or the licence message.

For the packages, I add three to a fresh platform: zlib, libpng and openssl. The fixture deletes any project of the given name first, so I use a distinct name, editorpkgs, to keep the two tests independent. I don't know whether the page sorts its rows or keeps manifest order, and the test should not fix that choice. So I compare sets. A small helper, rowTexts, walks the top-level items by index with getItemCount and getItem and collects getText(0). Walking by index avoids importing TreeItem. The first test already treats the top-level rows as the packages, so set equality with the three names is a strict check. With a page that lists only zlib, rowTexts gives {zlib} and the assertion fails against {libpng, openssl, zlib}. With a correct page, both sides are the same three-element set, whatever the row order.

For reopening, I call IDE.openEditor a second time on the same manifest file and assert with assertSame that the same editor instance comes back. That needs a new static import of assertSame. I build the IFile inline twice rather than hold it in a local, so no resources import is needed. This follows how the first test already obtains the file.

For the listeners, I generalise the kernel-page check. I first show every page through the existing show helper so that each page's control is created. A page that registers only when its content is built has then had the chance to do so. I keep each page object from findPage in an array indexed like the page ids, close the editor, then assert for each id that the listener set does not contain its page. The id is used as the assertion message, so a failure names the page that leaked.

The five page ids now appear in two tests, so I move them into a PAGE_IDS constant in the same order as the literal array the first test used. The first test's loop then runs over that constant. It still asserts assertNotNull(id, editor.findPage(id)) for the same five ids in the same order, so that check is unchanged.

The reflective read of the listener set is also needed twice, so it moves into a buildListeners helper. The comment that warned that renaming the field or changing its type breaks the test moves with it, reworded to say "these tests", since it now holds for both. In the first test the three reflective lines collapse into one assertion, assertFalse(buildListeners().contains(kernelPage)). That is the same check on the same object, and the comment about the closed page no longer following builds stays above it. The helper declares throws Exception. UI.run already accepts a lambda whose body calls getDeclaredField and IDE.openEditor, so it must accept code that throws checked exceptions, and calling the helper inside the lambda is fine.

Edge cases. If the packages tree has child rows under a package, only top-level rows are read, which matches what the first test assumes. If the workbench already has the editorpf editor open when the new test runs, it does not matter: the first test closes its editor, and the new test uses its own project. The new test calls UI.startWorkbench as the first test does, since the order of the two tests is not fixed and the workbench starts only on its first call. The string literals carry the //$NON-NLS-n$ markers in the file's style, one marker per literal on the line.

The new imports are HashSet and Arrays from java.util for building the expected set, plus assertSame. Arrays.asList of three names wrapped in a HashSet gives the expected value. rowTexts returns a HashSet, so equals compares contents only. Nothing outside this class changes, and no existing assertion is loosened: the first test keeps every check it had, and the new test adds the multi-package listing, the reuse on reopen, and the per-page listener removal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.platform.PlatformFixture;
@@ -26,6 +27,8 @@
 import fr.ac6.platform.ui.editors.pages.PlatformVariablesEditorPage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,29 @@
 
 @RunWith(fr.ac6.platform.harness.OsgiRunner.class)
 public class PlatformManifestEditorTest {
+
+	/** The ids of the five tabs of the manifest editor. */
+	private static final String[] PAGE_IDS = { PackagesTreeEditorPage.PAGE_ID, KernelTableEditorPage.PAGE_ID,
+			ConfigurationsEditorPage.PAGE_ID, PlatformPropertiesEditorPage.PAGE_ID, PlatformVariablesEditorPage.PAGE_ID };
+
+	/** The first-column texts of the top-level rows of the tree, in no particular order. */
+	private static Set<String> rowTexts(Tree tree) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			texts.add(tree.getItem(i).getText(0));
+		}
+		return texts;
+	}
+
+	/**
+	 * The build manager's listeners. The set is the private field named listeners, read by
+	 * reflection and cast to Set, so renaming it or changing its type breaks these tests.
+	 */
+	private static Set<?> buildListeners() throws Exception {
+		Field listeners = BuildStepsManager.class.getDeclaredField("listeners"); //$NON-NLS-1$
+		listeners.setAccessible(true);
+		return (Set<?>) listeners.get(BuildStepsManager.getDefault());
+	}
 
 	/**
 	 * True if any label at any depth under the page is visible and shows the licence error text;
@@ -80,8 +106,7 @@
 					platform.getIProject().getFile(PlatformDefinitionParser.PLATFORM_MANIFEST_FILE));
 			// The expected title is the manifest's name, demo, followed by " platform".
 			assertEquals("demo platform", editor.getPartName()); //$NON-NLS-1$
-			for (String id : new String[] { PackagesTreeEditorPage.PAGE_ID, KernelTableEditorPage.PAGE_ID,
-					ConfigurationsEditorPage.PAGE_ID, PlatformPropertiesEditorPage.PAGE_ID, PlatformVariablesEditorPage.PAGE_ID }) {
+			for (String id : PAGE_IDS) {
 				assertNotNull(id, editor.findPage(id));
 			}
 
@@ -131,11 +156,45 @@
 			Object kernelPage = editor.findPage(KernelTableEditorPage.PAGE_ID);
 			page.closeEditor(editor, false);
 			// The closed page no longer follows the builds
-			Field listeners = BuildStepsManager.class.getDeclaredField("listeners"); //$NON-NLS-1$
-			// The set is the private field named listeners, read by reflection and cast to Set, so
-			// renaming it or changing its type breaks this test.
-			listeners.setAccessible(true);
-			assertFalse(((Set<?>) listeners.get(BuildStepsManager.getDefault())).contains(kernelPage));
+			assertFalse(buildListeners().contains(kernelPage));
 		});
 	}
+
+	/**
+	 * Every package of the manifest is listed in the packages tree, opening the manifest again
+	 * brings back the same editor, and once closed none of its pages still follows the builds.
+	 */
+	@Test
+	public void listsEveryPackageAndLeavesNoPageListeningAfterClose() throws Exception {
+		PlatformProject platform = PlatformFixture.createPlatform("editorpkgs"); //$NON-NLS-1$
+		PlatformFixture.addPackage(platform, "zlib"); //$NON-NLS-1$
+		PlatformFixture.addPackage(platform, "libpng"); //$NON-NLS-1$
+		PlatformFixture.addPackage(platform, "openssl"); //$NON-NLS-1$
+		UI.startWorkbench();
+		UI.run(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			PlatformManifestEditor editor = (PlatformManifestEditor) IDE.openEditor(page,
+					platform.getIProject().getFile(PlatformDefinitionParser.PLATFORM_MANIFEST_FILE));
+			// Opening the same manifest again activates the editor already open on it.
+			assertSame(editor, IDE.openEditor(page,
+					platform.getIProject().getFile(PlatformDefinitionParser.PLATFORM_MANIFEST_FILE)));
+
+			Tree tree = PlatformFixture.all(show(editor, PackagesTreeEditorPage.PAGE_ID), Tree.class).get(0);
+			// The order of the rows is left to the page, so only the set of names is compared.
+			assertEquals(new HashSet<>(Arrays.asList("libpng", "openssl", "zlib")), rowTexts(tree)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// Every page is shown once so its content exists, and kept to be looked up after
+			// closing.
+			Object[] pages = new Object[PAGE_IDS.length];
+			for (int i = 0; i < PAGE_IDS.length; i++) {
+				show(editor, PAGE_IDS[i]);
+				pages[i] = editor.findPage(PAGE_IDS[i]);
+			}
+			page.closeEditor(editor, false);
+			Set<?> listeners = buildListeners();
+			for (int i = 0; i < PAGE_IDS.length; i++) {
+				assertFalse(PAGE_IDS[i], listeners.contains(pages[i]));
+			}
+		});
+	}
 }
